The status row's paging only steps one page at a time. After paging far into a result, getting back to the beginning takes one "<" click per page, even though those pages are all cached and show instantly. Users want a single control that returns to the first cached page. It should be disabled when that is not possible: while a read runs, with nothing cached, or when already there.

The navigation toolbar at the end of the status row has a Cancel item, a "<" item and a ">" item. "<" calls loadPage(Math.max(0, currentStart - pageSize), pageSize). updateNavigation enables it only when the document just before the page is cached: currentStart > 0 and currentStart - 1 >= pages.getFirstIndex(). With caching switched on, as the live cursor view does, every page read so far stays in the PageCache. Going back to the start is therefore cheap for the program but tedious for the user. With pageSize 50 and currentStart 150, reaching position 0 takes three clicks on "<", and each one rebuilds a container and re-renders the tree.

I want a "<<" item ahead of "<" that calls loadPage(pages.getFirstIndex(), pageSize). I am targeting the first cached index rather than a hard-coded 0 because the cache does not always begin at 0. applyResult stores the first read into an empty cache at the handle's skip, so a cache can begin at, say, 50. The "<" button already checks the cache: its enable condition compares against getFirstIndex, though its step of pageSize can land before the first cached index. The new button should follow the same rule, so it never asks loadPage for a page that would need a new read. I also considered reusing "<" with a modifier key, but a separate item is discoverable and fits the existing toolbar style.

Its enabled state belongs in updateNavigation next to the others, so every path that refreshes paging covers it: setBusy, finishLoading, reset and showCachedPage. The rule is !running && !pages.isEmpty() && currentStart > pages.getFirstIndex(). I check pages.isEmpty() first so the item never depends on what getFirstIndex answers for an empty cache. updateNavigation returns early when prevItem is null or disposed. The new item is created in initLayout alongside prevItem, so that guard covers it too. The item needs its own field next to prevItem so updateNavigation can reach it. initLayout's remark about the initial state says "both paging buttons start disabled". That becomes "all three", which holds because an empty cache disables the new one.

Some examples, with pageSize 50 and a cache from 0. At currentStart 150, "<<" is enabled and gives loadPage(0, 50), where today it takes three clicks on "<". If the cache begins at 50 and currentStart is 100, it gives loadPage(50, 50), while "<" would go to 50 as well, and a further "<" stays disabled. At currentStart 50 with the cache beginning at 50, 50 > 50 is false, so it is disabled. An unaligned start such as currentStart 10 with the cache from 0 enables it and lands on 0, the same place "<" would. While running is true, it is disabled, like the other paging items.

A test should pin down the enabled state for an empty cache, for currentStart equal to the first cached index, for currentStart beyond it, and while busy. It should also check that selecting the item calls loadPage with the first cached index and pageSize. Nothing else changes. Cancel, "<" and ">" keep their positions relative to each other and their behaviour, and the range label and the callbacks are untouched.

@@ -142,6 +142,7 @@
     private int currentStart;
     private Label messageLabel;
     private Label rangeLabel;
+    private ToolItem firstItem;
     private ToolItem prevItem;
     private ToolItem nextItem;
     private ToolItem cancelItem;
@@ -276,6 +277,12 @@
         // Cancel starts disabled; updateNavigation and showStatus enable it while a read runs.
         cancelItem.setEnabled(false);
         cancelItem.addListener(SWT.Selection, e -> onCancel());
+        firstItem = new ToolItem(navigation, SWT.PUSH);
+        firstItem.setText("<<");
+        firstItem.setToolTipText("First page");
+        // Jumps back to the first cached document, e.g. currentStart 150 with pageSize 50 and a
+        // cache beginning at 0 gives loadPage(0, 50).
+        firstItem.addListener(SWT.Selection, e -> loadPage(pages.getFirstIndex(), pageSize));
         prevItem = new ToolItem(navigation, SWT.PUSH);
         prevItem.setText("<");
         prevItem.setToolTipText("Previous page");
@@ -287,8 +294,8 @@
         nextItem.setToolTipText("Next page");
         // Steps forward one page, e.g. currentStart 50 with pageSize 50 gives loadPage(100, 50).
         nextItem.addListener(SWT.Selection, e -> loadPage(currentStart + pageSize, pageSize));
-        // Sets the first enabled states; with nothing cached and not running, both paging buttons
-        // start disabled.
+        // Sets the first enabled states; with nothing cached and not running, all three paging
+        // buttons start disabled.
         updateNavigation();
     }
 
@@ -388,6 +395,9 @@
         // 50 with first cached index 0 checks 49 >= 0; a cache that begins at 50 keeps it
         // disabled.
         prevItem.setEnabled(!running && currentStart > 0 && currentStart - 1 >= pages.getFirstIndex());
+        // First is enabled only when the page starts after the first cached document, e.g.
+        // currentStart 100 with first cached index 50; at currentStart 50 it stays disabled.
+        firstItem.setEnabled(!running && !pages.isEmpty() && currentStart > pages.getFirstIndex());
         // Uses pageSize rather than the size last shown, so a differently sized page still steps
         // by pageSize.
         nextItem.setEnabled(!running && (pages.getLastIndex() >= currentStart + pageSize || hasMoreDocuments()));
